A survey integration point can be read but never updated in memory. Once a user finishes a survey, or a survey gets a new link, the app has no way to drop the session or change the name or either URL on the point it already holds. It should be possible to replace or clear those four values on a loaded point, with cleared values staying cleared and every later read or write reflecting the change. Code holding a point should also be able to tell whether it has been changed this way. The id must stay fixed, and points nobody changes must behave as they do today.

The class is read-only in practice. Each getter looks at its field, and if a buffer is attached and the field is null, it decodes the matching slot and keeps the result. JSON and the Parcel fill the fields directly. Nothing lets code that already holds a point say that its session is over or that its link has changed, even though those are the parts of a survey point most likely to go out of date while the app is running.

The obvious answer is four plain setters, but they would be wrong for the most useful case, which is clearing a value. In the getters, null has a double meaning: it stands for a missing value and also for a slot that has not been read yet. The condition in getName is that the buffer is not null and the name is null, so a setter that merely stores null puts the field back into the unread state.

Take a point whose buffer holds the name "Checkout" in slot 1. Today getName returns "Checkout" on the first call and caches it. If a plain setter then stored null, the next getName would find a buffer and a null field, decode slot 1 again and return "Checkout". The cleared value would come back without any sign of trouble, and only for points backed by a buffer, because a point built from JSON has no buffer to read from. A difference like that is easy to miss in a quick check.

So the point needs to remember which values were set locally, separately from what the values are. I keep one int with a bit per slot. Setting the name to null on the same point stores null and turns on bit 1, giving a mask of 2. The next getName asks whether slot 1 still needs reading, sees the bit, and returns null. If the session is then cleared as well, the mask becomes 6. The id's bit is still 0, so getId goes on reading slot 0 just as before.

The check for an unread slot keeps the present two conditions and adds the mask as a third. On a point nobody has changed the mask is 0, so the third condition is always true and the result is exactly today's. I deliberately leave one existing habit alone: a string that is missing from the buffer is still looked up on each call. Changing that is a separate question from letting callers update a point, and the comment in getId describing it stays correct.

I consider a builder that copies all five values into a fresh point with no buffer behind it. That would need no mask, since null is final once there is no buffer. The drawback is that clearing one session would decode every other slot up front, while this class is built around decoding a slot only when somebody asks for it. With the mask, replacing the start URL leaves the other slots unread until they are needed.

I also consider having the setters hand back a changed copy instead of changing the instance. clone is already there for a caller who wants to keep the old point, and it is cheap because it shares the buffer. The mask is a primitive, so each clone carries its own: if the original has mask 0 and the session is cleared on the clone, the clone's mask is 4 and the original still returns its session. The session object itself remains shared between the two, as the existing comment says, so replacing the session is isolated but altering the inside of a shared session is not.

The id gets no setter. It is the primary key, and a point whose key changed would probably stop matching whatever it is stored or looked up under. The name, the session and the two URLs describe the survey and can change without turning the point into a different one.

The output side should need very little. As the class comment states, both writeToBuilder and writeToParcel go through the getters, so they pick up local values on their own. In writeToBuilder the session and URL getters are passed straight to createModel and createString, and those getters can already return null, so a cleared value takes the same path as one that was never present. A session taken from some other source ends up in createModel too; I expect it to be flattened like any other model, but that deserves a check. The JSON serializer reads the id, the session and both URLs through the getters as well, so its output follows the change without being touched.

The slot numbers now matter in a third place. They appear as bare digits in the getters and again in the addReference calls, and the mask has to use the same numbers. If a setter marked slot 3 while its getter checked slot 4, a cleared URL would reappear, which is precisely the fault I want to rule out. Giving the slots names and using those names in the getters, the setters and writeToBuilder makes that mismatch much harder to write. The values stay 0 to 4 and the table still has five slots, so the written layout does not move.

Calling initFromBuffer on a point that is already in use needs a decision. At present it records the buffer and the position and does not reset any decoded field, so values already read outlive a second call. Local changes should do the same, otherwise a replaced name would survive while a cleared one returned. I leave the mask alone there and say so in the comment.

Someone holding a changed point may also want to know that its source buffer no longer matches it, for example to decide whether to write the point out again. The mask already contains the answer, so I expose it as hasLocalChanges. It reports that a setter was called, not that the value differs: setting the name to the text it already had still counts. Comparing values would force a decode for every setter call on a slot not yet read, and a needless rewrite does less harm than a missed one. The mask is not part of what gets written, so a point rebuilt from a Parcel or a new buffer starts out unchanged.

Tests should work on a point backed by a real buffer, since that is where the double meaning of null bites. For each of the four values, one case should clear it before any read and another after a read, and both should return null on repeated calls. Replacing a value should return the new one. Clearing one value should leave the other three and the id readable, which would catch a setter wired to the wrong slot.

Further cases should write a point with a cleared session and a new start URL through writeToBuilder, load the result, and expect a null session, the new URL and no local changes. One should clone a point, change the clone and confirm that the original is unaffected. Another should call initFromBuffer again after a clear and expect null to hold. Last, a point that no setter touches should report no local changes and return every value its buffer holds.

@@ -2,8 +2,14 @@
  * Models a survey integration point with an id, a name, a nested structured survey session and two
  * URL strings, readable from a flat buffer, from JSON or from a Parcel. After initFromBuffer, each
  * getter decodes its own buffer slot on first access and caches it in the matching field. The
- * slots are id 0, name 1, session 2, start URL 3 and URL 4. Values set by JSON or a Parcel bypass
- * the buffer entirely. writeToBuilder and writeToParcel both read through these getters, so slot
+ * slots are id 0, name 1, session 2, start URL 3 and URL 4, named by the SLOT constants. Values
+ * set by JSON or a Parcel bypass the buffer entirely.
+ *
+ * The name, the session and both URLs can also be replaced or cleared in memory through setters. A
+ * value set that way wins over the buffer, null included, and the buffer itself is never modified.
+ * The id has no setter because it identifies the point.
+ *
+ * writeToBuilder and writeToParcel both read through these getters, so slot
  * order and parcel order must stay in step with them. The id doubles as the primary key, and
  * visitors descend only into the survey session.
  */
@@ -46,6 +52,19 @@
   private MutableFlatBuffer flatBuffer;
   private int offset;
 
+  // Buffer slot of each field. Getters, setters and writeToBuilder must all use the same slot for
+  // a field, and the numbers are part of the stored layout.
+  private static final int SLOT_ID = 0;
+  private static final int SLOT_NAME = 1;
+  private static final int SLOT_SURVEY_SESSION = 2;
+  private static final int SLOT_SURVEY_START_URL = 3;
+  private static final int SLOT_URL = 4;
+  private static final int SLOT_COUNT = 5;
+
+  // One bit per slot whose value came from a setter. Without it a cleared field would look like a
+  // field that was never read, and the next getter call would bring the buffer value back.
+  private int locallySetSlots = 0;
+
   @Nullable
   private GraphQLNode node = null;
   @Nullable
@@ -67,8 +86,8 @@
   public final String getId() {
     // While the cached value stays null the read is retried, so a string missing from the buffer
     // costs a lookup on every call.
-    if (this.flatBuffer != null && this.id == null) {
-      this.id = this.flatBuffer.getString(this.offset, 0);
+    if (needsRead(SLOT_ID, this.id)) {
+      this.id = this.flatBuffer.getString(this.offset, SLOT_ID);
     }
     return this.id;
   }
@@ -76,39 +95,75 @@
   @Nullable
   @JsonGetter("name")
   public final String getName() {
-    if (this.flatBuffer != null && this.name == null) {
-      this.name = this.flatBuffer.getString(this.offset, 1);
+    if (needsRead(SLOT_NAME, this.name)) {
+      this.name = this.flatBuffer.getString(this.offset, SLOT_NAME);
     }
     return this.name;
+  }
+
+  /**
+   * Replaces the name on this instance. Null clears it, even when the buffer holds a name.
+   */
+  public final void setName(@Nullable String newName) {
+    this.name = newName;
+    markLocallySet(SLOT_NAME);
   }
 
   @Nullable
   @JsonGetter("survey_session")
   public final GraphQLStructuredSurveySession getSurveySession() {
-    if (this.flatBuffer != null && this.surveySession == null) {
-      // Slot 2 holds a nested table, decoded as a GraphQLStructuredSurveySession model rather than
-      // a string.
-      this.surveySession = (GraphQLStructuredSurveySession) this.flatBuffer.getModel(this.offset, 2, GraphQLStructuredSurveySession.class);
+    if (needsRead(SLOT_SURVEY_SESSION, this.surveySession)) {
+      // This slot holds a nested table, decoded as a GraphQLStructuredSurveySession model rather
+      // than a string.
+      this.surveySession = (GraphQLStructuredSurveySession) this.flatBuffer.getModel(this.offset, SLOT_SURVEY_SESSION, GraphQLStructuredSurveySession.class);
     }
     return this.surveySession;
+  }
+
+  /**
+   * Replaces the survey session on this instance, for example with null once the survey is over.
+   * The session is kept by reference, not copied. A cleared session is no longer visited or
+   * written, even when the buffer holds one.
+   */
+  public final void setSurveySession(@Nullable GraphQLStructuredSurveySession newSurveySession) {
+    this.surveySession = newSurveySession;
+    markLocallySet(SLOT_SURVEY_SESSION);
   }
 
   @Nullable
   @JsonGetter("survey_start_url")
   public final String getSurveyStartUrlString() {
-    if (this.flatBuffer != null && this.surveyStartUrlString == null) {
-      this.surveyStartUrlString = this.flatBuffer.getString(this.offset, 3);
+    if (needsRead(SLOT_SURVEY_START_URL, this.surveyStartUrlString)) {
+      this.surveyStartUrlString = this.flatBuffer.getString(this.offset, SLOT_SURVEY_START_URL);
     }
     return this.surveyStartUrlString;
+  }
+
+  /**
+   * Replaces the survey start URL on this instance. Null clears it, even when the buffer holds
+   * one. The other URL is left as it is.
+   */
+  public final void setSurveyStartUrlString(@Nullable String newSurveyStartUrlString) {
+    this.surveyStartUrlString = newSurveyStartUrlString;
+    markLocallySet(SLOT_SURVEY_START_URL);
   }
 
   @Nullable
   @JsonGetter("url")
   public final String getUrlString() {
-    if (this.flatBuffer != null && this.urlString == null) {
-      this.urlString = this.flatBuffer.getString(this.offset, 4);
+    if (needsRead(SLOT_URL, this.urlString)) {
+      this.urlString = this.flatBuffer.getString(this.offset, SLOT_URL);
     }
     return this.urlString;
+  }
+
+  /**
+   * Replaces the URL on this instance. Null clears it, even when the buffer holds one. The survey
+   * start URL is left as it is.
+   */
+  public final void setUrlString(@Nullable String newUrlString) {
+    this.urlString = newUrlString;
+    markLocallySet(SLOT_URL);
   }
 
   @Nullable
@@ -138,7 +193,9 @@
   @Override
   public final Object clone() {
     try {
-      // The clone is shallow and shares the buffer, offset and any cached session object.
+      // The clone is shallow and shares the buffer, offset and any cached session object. It gets
+      // its own record of locally set slots, so a setter called on one instance never shows on the
+      // other.
       return super.clone();
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -150,9 +207,28 @@
     MutableFlatBuffer mutableFlatBuffer,
     int bufferOffset
   ) {
-    // Records the location only; nothing is decoded until a getter runs.
+    // Records the location only; nothing is decoded until a getter runs. Values that were already
+    // decoded or set locally are kept, cleared ones included.
     flatBuffer = mutableFlatBuffer;
     offset = bufferOffset;
+  }
+
+  /**
+   * True once any setter has been called on this instance, even with the value it already had. The
+   * buffer it was read from may then no longer match it. The flag is not written out, so a point
+   * rebuilt from a Parcel or a new buffer starts without local changes.
+   */
+  public final boolean hasLocalChanges() {
+    return locallySetSlots != 0;
+  }
+
+  // A slot is read only while its field is null and no setter has decided its value.
+  private boolean needsRead(int slot, @Nullable Object cachedValue) {
+    return flatBuffer != null && cachedValue == null && (locallySetSlots & (1 << slot)) == 0;
+  }
+
+  private void markLocallySet(int slot) {
+    locallySetSlots |= 1 << slot;
   }
 
   @Override
@@ -164,12 +240,12 @@
     int surveySessionOffset = flatBufferBuilder.createModel(getSurveySession());
     int surveyStartUrlOffset = flatBufferBuilder.createString(getSurveyStartUrlString());
     int urlOffset = flatBufferBuilder.createString(getUrlString());
-    flatBufferBuilder.startObject(5);
-    flatBufferBuilder.addReference(0, idOffset);
-    flatBufferBuilder.addReference(1, nameOffset);
-    flatBufferBuilder.addReference(2, surveySessionOffset);
-    flatBufferBuilder.addReference(3, surveyStartUrlOffset);
-    flatBufferBuilder.addReference(4, urlOffset);
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addReference(SLOT_ID, idOffset);
+    flatBufferBuilder.addReference(SLOT_NAME, nameOffset);
+    flatBufferBuilder.addReference(SLOT_SURVEY_SESSION, surveySessionOffset);
+    flatBufferBuilder.addReference(SLOT_SURVEY_START_URL, surveyStartUrlOffset);
+    flatBufferBuilder.addReference(SLOT_URL, urlOffset);
     return flatBufferBuilder.endObject();
   }
 
